The wallpaper grid has no way to show which wallpaper is currently chosen. Every cell looks the same, so after a user taps a thumbnail there is no visible sign of their pick, and the screen cannot mark the wallpaper that is already in use when it opens. The grid adapter should let the screen mark one wallpaper as selected, read back which one it is, and clear the mark. The selected cell should stand out and the others should be dimmed. An out-of-range position should simply mean no selection, and a recycled cell must never keep a stale highlight.

Today `getView` only does two things for each cell. It inflates a cell, or reuses a recycled one, and gives it square `AbsListView.LayoutParams` of `imageWidth`. Then it sets `CENTER_CROP` on the holder's image view and has Glide load the asset for the position. The adapter keeps no per-item state beyond the list and the cell size. Every cell is drawn the same way, and nothing in the adapter can tell one wallpaper apart as chosen. The activity builds the adapter as `new GridViewAdapter(activity, wallpapers, columnWidth)` and hands it to the grid view. Any highlighting therefore has to live in the adapter and cannot depend on what the activity passes at construction.

I will keep the selection as a single int, `selectedPosition`. Its starting value is `AdapterView.INVALID_POSITION`, which is -1, the platform's own sentinel for "no position". That needs an import of `android.widget.AdapterView` next to the existing `AbsListView` import. Storing a position rather than an `ImageList` reference fits how the adapter already works. `getItemId` returns the plain position, so the whole adapter thinks in positions. An object reference would also need equality on `ImageList`, and I don't want to depend on that. The one drawback is that the selection does not follow an item if the list is reordered. The existing comment on `getItemId` already warns about that for ids, so I will extend it to say the same is true of the selection.

The public surface is a setter, a getter for the position, a getter for the selected `ImageList`, and a method to clear the selection. The setter treats any position below 0 or at or above `getCount()` as "no selection". That way a caller can pass -1, or a stale index, without an exception. It only stores the value and calls `notifyDataSetChanged()` when the value actually changes, so the grid is not redrawn needlessly. Clearing just goes through the setter with `INVALID_POSITION`. The item getter returns null when nothing valid is selected.

I considered two other approaches. One is the grid's own choice mode with `setItemChecked`. That would need changes in the activity and a checked-state drawable in `grid_item_wallpaper`, and I can't rely on that layout from this class. The other is to tint or overlay the image. That would fight with Glide, which owns the image view's drawable. Changing alpha and the activated state on the views affects neither the drawable nor the Glide request, so it sits cleanly beside the existing load.

In `getView`, after the scale type is set, each cell gets two settings. `view.setActivated(selected)` gives a state-list background in the layout something to react to. In case the layout has no such state, the image view's alpha is also set. It is 1 for the selected cell, and 1 for every cell when there is no selection, so the grid looks exactly as it does today. Otherwise it is `UNSELECTED_ALPHA`, which is 0.5. Both values are written on every call, for new and recycled cells alike. A cell that was highlighted at position 3 and is reused for position 9 therefore loses the highlight, just as the Glide comment says a recycled cell ends up with the right image.

The list is held by reference in `wallpapers`, so it might shrink after a selection is made. The selected index could then point past the end. If `getView` only compared `position == selectedPosition`, no cell would match, and yet every cell would be dimmed because "a selection exists". To avoid that, I check validity in one private helper, `hasSelection()`, which tests `selectedPosition >= 0 && selectedPosition < getCount()`. Both `getView` and the item getter use it. A stale index then behaves like no selection. The getter for the raw position still returns what was stored, which is honest about what the caller set.

Here are concrete values for a list of 12 wallpapers. Before the change, every cell's image view keeps its default alpha of 1 and is never activated, whatever the caller does. After the change, with no selection, every cell is still at alpha 1 and not activated. After selecting position 3, cell 3 is activated at alpha 1, and cells 0–2 and 4–11 are not activated and are at alpha 0.5. Calling the setter with 12 stores -1, so the grid returns to all cells at alpha 1. Calling it with 3 while 3 is still selected does nothing, because the value is unchanged and `notifyDataSetChanged()` is skipped.

`notifyDataSetChanged()` makes the grid rebind its visible cells, and each rebind issues a Glide load for the same asset URI. Glide should serve these from its memory cache. Only changing the selection triggers this, not every call, so the cost is small.

Callers that never touch the selection see no change. The constructor signature stays as it is, and `getCount`, `getItem` and `getItemId` return what they do now. The visual defaults match today's rendering. The class comment at the top describes the adapter's job, so I will add a sentence saying that one wallpaper can be highlighted and the rest dimmed.

For tests, I would check these cases. The setter clamps -1, `getCount()` and larger values to `INVALID_POSITION`. Setting the same position twice only notifies observers once, which a `DataSetObserver` counter can confirm. `getView` at the selected position returns an activated view whose image alpha is 1. Other positions return a non-activated view at 0.5. A view recycled from the selected position into another position loses both the activated state and the full alpha. After the list shrinks below the selected index, `getView` leaves every cell at alpha 1 and the item getter returns null.

The new fields and methods follow the file's style. They use `this.`-qualified member access, `public final` methods like the existing overrides, and short Javadoc blocks in the same voice as the `imageWidth` and `ViewHolder` comments.

@@ -2,7 +2,8 @@
  * Feeds a grid of wallpaper thumbnails from a list of ImageList entries. Each cell is a square of
  * imageWidth pixels whose picture Glide loads from the app's assets. Cells are inflated once and
  * then recycled, with a tagged ViewHolder holding the image view, so findViewById runs only for
- * new cells. Positions double as item ids.
+ * new cells. Positions double as item ids. One wallpaper can be marked as selected: its cell is
+ * activated and shown at full strength while the other cells are dimmed.
  */
 package com.welnonor.bar.notch.background;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -32,6 +34,14 @@
      * Side length in pixels of each square cell, used for both its width and its height.
      */
     public final int imageWidth;
+    /**
+     * Alpha given to every cell but the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the selected wallpaper, or AdapterView.INVALID_POSITION when none is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public GridViewAdapter(Activity activity, ArrayList<ImageList> wallpapers, int imageWidth) {
         this.activity = activity;
@@ -44,6 +54,45 @@
      */
     public static class ViewHolder {
         public ImageView imageView;
+    }
+
+    /**
+     * Marks the wallpaper at the given position as selected. A position outside the list clears the
+     * selection. The grid is redrawn only when the selection actually changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected wallpaper, or null when nothing valid is selected.
+     */
+    public final ImageList getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.wallpapers.get(this.selectedPosition);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * A selection left pointing past the end of a shrunken list counts as no selection.
+     */
+    private boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getCount();
     }
 
     @Override
@@ -69,6 +118,12 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Both states are set on every call so a recycled cell never keeps an old highlight. The
+        // activated state lets the cell layout react to the selection; the dimming shows it even if
+        // the layout does not.
+        boolean selected = hasSelection() && position == this.selectedPosition;
+        view.setActivated(selected);
+        holder.imageView.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_ALPHA);
         // The asset path gets the android_asset file URI prefix so Glide reads the picture from
         // the packaged assets. Glide clears any earlier request on the same target, so a recycled
         // cell ends up showing this position's image.
@@ -78,7 +133,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes if the list is reordered.
+        // Ids are plain positions, so an item's id changes if the list is reordered. The selection
+        // is kept by position too and does not follow an item that moves.
         return position;
     }
 
